The bottom navigation bar reacts to every nested pre-scroll step, however small. A scroll of a few pixels toward the end hides it, and a few pixels back shows it again. A slow or shaky drag in a list can make the bar flicker in and out. We want an optional minimum distance that content must scroll in one direction before the bar hides or shows. The count should start over whenever the direction changes or a new scroll begins. By default nothing should change, so that existing screens keep today's behaviour.

Today handleNestedPreScroll looks only at the sign of dy. Negative dy calls showBar, positive dy calls hideBar, and zero does nothing. There is no memory between calls, so each pre-scroll step can flip the bar on its own. The file header says the same thing: the bar follows the latest movement, whatever the distance. That is the weakness. The smallest jitter in a drag, or a small correction by the finger, moves the bar. Each move starts a new translationY animation toward getHeight() or 0, so the bar visibly bounces.

The fix that fits the class is a distance threshold with a running total. The behavior is one object attached to one bar. It can keep state across callbacks: how far the content has scrolled in the current direction since the bar last moved. When that total reaches the threshold, the bar moves and the total goes back to zero. When the direction flips, the total also goes back to zero, so that a long scroll down followed by a tiny scroll up does not count as progress. Without that reset, the tiny upward scroll would just shrink the downward total and never build its own.

The code hints at one other approach: debouncing inside hideBar or showBar, for example by checking the current translationY before animating. That would avoid re-issuing an animation that is already running. It does nothing against the real problem, which is a direction change of a few pixels. So the threshold belongs in handleNestedPreScroll, where dy is seen.

The main constraint is the existing caller. MainActivity builds the behavior with the no-argument constructor and expects today's behaviour. So the threshold defaults to 0, and the check is that the absolute total is less than scrollThreshold before returning early. With a threshold of 0, any non-zero dy gives a total whose absolute value is at least 0. The bar then moves on every step exactly as now: negative dy shows it and positive dy hides it. Zero dy still returns before touching anything, as it does now. The threshold is set through a public setter, with a matching getter. I keep it in plain pixels, the same unit dy and getHeight() use, and leave any dp conversion to the caller.

A negative threshold has no sensible meaning. I reject it with an IllegalArgumentException from the setter instead of quietly clamping it. The setter also clears the running total, so a threshold change in the middle of a scroll does not act on distance counted under the old value. The XML constructor stays as it is. Reading a threshold from attributes would need a declared styleable that this class does not have, so that is left for later.

For the running total I use a long, not an int. The total is never above the threshold in absolute value before dy is added. But if the threshold is near Integer.MAX_VALUE, adding one more step could overflow an int and flip its sign, which would reverse the direction. A long removes that concern at no cost. The direction check treats a zero total as having no direction. Only a non-zero total whose sign differs from dy's is reset, so the first step after a reset always counts.

shouldStartNestedScroll also needs to change. A new gesture should not inherit distance left over from the last one. Otherwise a drag that ended just under the threshold would let the next gesture move the bar after a few pixels. I clear the total only when the scroll is accepted, meaning the axes are exactly SCROLL_AXIS_VERTICAL, and the return value stays exactly what it is now. A fling that follows a drag probably arrives as its own nested scroll through this deprecated callback. In that case it also starts from zero. That seems right, because a fling covers a lot of distance quickly.

Two examples show the difference. With the threshold set to 48, say the steps are dy 10, 10, 10, then 20. Today the bar hides on the first 10 and the other calls re-issue the same animation. Under the new lines the totals are 10, 20 and 30, all under 48, so nothing happens. The 20 brings the total to 50, the bar hides and the total resets to 0. If the next step is dy -5, today the bar comes straight back. Under the new lines the total becomes -5, which is under 48, so the bar stays hidden until the upward total reaches -48. With the default threshold of 0, the same steps give the same results as today: hide, hide, hide, hide, then show.

The comments must change with the code. The file header currently promises that each step picks a direction from the sign of dy alone, whatever the distance. It now has to describe the optional threshold and say that the default keeps the old step-by-step behaviour. The comment in handleNestedPreScroll changes in the same way. The remark that nothing is written to consumed stays true and stays.

A test should pin down several things. With the default threshold, every positive dy hides and every negative dy shows. With a positive threshold, steps that add up to less than it leave translation untouched, and the step that reaches it moves the bar. A change of direction discards the earlier total. Accepting a new vertical nested scroll clears the total. Passing a negative value to the setter throws.

@@ -1,8 +1,10 @@
 /*
  * CoordinatorLayout behavior that slides a BottomNavigationView below its place while content
  * scrolls toward the end, and back when it scrolls toward the start. It takes part only in purely
- * vertical nested scrolls. Each pre-scroll step picks a direction from the sign of dy alone, so
- * the bar follows the latest movement, whatever the distance. Each overridden callback hands its
+ * vertical nested scrolls. Pre-scroll distance is added up per direction, and the bar moves once
+ * that total reaches an optional threshold; a change of direction or a new nested scroll starts
+ * the count again. With the default threshold of 0 the bar follows every step, whatever the
+ * distance. Each overridden callback hands its
  * work to a public method with the same purpose.
  */
 package videostatus.Oldvideostatus;
@@ -19,6 +21,14 @@
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
 
+    // Distance in pixels that one direction has to add up to before the bar moves; 0 moves it on
+    // every scroll step.
+    private int scrollThreshold = 0;
+
+    // Distance scrolled in the current direction since the bar last moved, the direction last
+    // changed or a nested scroll last started. Its sign is the direction.
+    private long accumulatedDy = 0;
+
     public BottomNavigationBehavior() {
     }
 
@@ -27,6 +37,24 @@
      */
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, content has to scroll in one direction before the bar hides or
+     * shows. The default of 0 reacts to every scroll step.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setScrollThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        scrollThreshold = threshold;
+        accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -59,11 +87,24 @@
     public void handleNestedPreScroll(CoordinatorLayout coordinatorLayout,
                                       BottomNavigationView child, View target, int dx, int dy,
                                       int[] consumed) {
-        // Positive dy hides the bar and negative dy shows it, while zero leaves it as it is.
+        // Positive dy hides the bar and negative dy shows it, once the distance in that direction
+        // reaches scrollThreshold, while zero leaves it as it is. A change of direction starts
+        // the count again.
         // Nothing is written to consumed, so the scrolling view still gets the full distance.
+        if (dy == 0) {
+            return;
+        }
+        if (accumulatedDy != 0 && (dy > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        if (Math.abs(accumulatedDy) < scrollThreshold) {
+            return;
+        }
+        accumulatedDy = 0;
         if (dy < 0) {
             showBar(child);
-        } else if (dy > 0) {
+        } else {
             hideBar(child);
         }
     }
@@ -84,6 +125,12 @@
                                            int nestedScrollAxes) {
 
         // The check is an exact match, so a scroll on both axes is declined and the bar stays put.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // Each accepted scroll counts from zero, so distance left over from an earlier one
+            // cannot move the bar.
+            accumulatedDy = 0;
+        }
+        return vertical;
     }
 }
